The kilo column adds an order's full real weight once for every production report that points to it. An order reported three times therefore shows three times its weight, and the daily figures and period total overstate what was produced. Let a column choose, through a `Contagem-Peso-OP` setting, to count each order once per turn day (`D`) or once in the whole period, on the turn day of its first report there (`P`). Under both, orders without a real weight add nothing. `I` or no setting must keep today's figures, and any other value should be refused with an error.

The column query selects a report date and `sum(orpr.vlPesoReal)`, reading from `Informe` and left joining `info.ordemProducao`. The weight lives on the order, but the rows being summed are reports. Every report pointing to an order brings that order's whole weight into the sum, so the figure grows with the number of reports, whatever was actually produced.

The query groups by the full report timestamp, so the repetition survives into Java. Two reports of one order at different times come back as two rows, each with the full weight, and `agrupaPorDataSomaPercentual` then merges them by turn day. By that point a row holds only a date and a number, and nothing says which order it came from. That is the root of the problem: the identity needed to recognise a repeated order is gone before the merge begins.

Take an order weighing 1000 with three reports, and suppose the turn rule puts the first two on the 5th and the third on the 6th. Under the present lines the 5th shows 2000 and the 6th shows 1000, a total of 3000 for an order of 1000. With `D` the 5th shows 1000 and the 6th shows 1000. With `P` the 5th shows 1000 and the 6th gets nothing from this order.

Both readings are legitimate, so I offer both. Once per turn day answers which weight of orders was being worked on that day, and an order that runs over two days rightly appears on each. Once in the period answers how many kilos of orders the period touched, and there the days must add up without repeats. Picking only one would leave the other question still answered wrongly.

I do not change the default. Someone may rely on the per-report figure, perhaps to weigh activity by number of reports, and existing columns carry no such setting. The factory and a test both construct this class with the same three arguments, so the constructor stays as it is and the choice comes in through the column settings, as the date type does. An absent value means `INFORME`, and so does an explicit `I`.

An unknown value deserves a different treatment from an absent one. If someone types a wrong letter and the column quietly falls back to counting per report, the inflated figure looks plausible and nobody notices. `buscaPorValor` therefore throws an `IllegalArgumentException` that carries the setting name and the offending value. The match is exact, so a lower case `d` is refused as well.

My first thought is to solve this in HQL with a distinct sum. That fails, because `sum(distinct orpr.vlPesoReal)` removes equal weights, not equal orders: two different orders of 500 each would collapse into a single 500. It would also act only inside one timestamp group, while the repeats that matter sit at different timestamps. The turn day is computed in Java too, so the database cannot group by it without restating that rule in the query.

So in the two new modes the query returns one row per report with the date, `orpr.id` and `orpr.vlPesoReal`, and no `group by`. I use `orpr.id` because HQL resolves it to the entity identifier whatever the mapped property is called, provided the entity has no ordinary property of that name, which I take as probable here. The cost is more rows than the grouped query returns when reports share a timestamp, and that seems acceptable for a report column.

The removal of repeats is a separate step before the existing merge. `descartaOPRepetida` builds a key from the order identifier and, in `D` mode, the turn day as well; a row passes only the first time its key appears. It emits rows of a date and a weight, exactly the shape the merge already takes, so the merge and everything after it work as they do for the default mode. The percentage still applies to each day's total, now a total without repeats.

The key has to use the turn day, not the calendar day of the timestamp. Two reports on the same calendar date can fall on either side of the turn start and belong to different days of the column; keyed by calendar date, the second would vanish from a day where it should count. That is why I move the conversion the merge performs into `buscaDiaTurno` and call it from both places. If each had its own version, a later change to one could make the removal and the merge disagree about what a day is.

For `P`, which report counts as the first matters, since it decides the day that receives the weight. The query keeps its `order by` on the selected date field, so the earliest report inside the window comes first and wins. The period is the one being queried: an order with reports in two consecutive months counts once in each month's column. Looking for the first report ever made would need a second query and would make an order started last month disappear from this month, which I do not want.

The date field already had to agree between the select, the `between`, the `group by` and the `order by`, and two separate conditionals kept it so. Adding a second choice to each branch would give four combinations to keep aligned. I settle the field once in `dsCampoData` and build the clauses from it. For the default mode the resulting query text is the same as before, for both the start and the exit date.

Weights need a little care now that they arrive without an aggregate. A sum usually comes back as a `Double`, while a bare property comes back in its mapped type, so I read it as a `Number` and convert it before handing it on. An order with no real weight is skipped in the new modes, since it has nothing to count; a day holding only such orders gets no value from them. The default mode does not go through this step, so its handling of missing weights is unchanged.

A test should pin the three-report example in all modes: 2000 and 1000 with no setting, 1000 and 1000 with `D`, 1000 on the first day alone with `P`. It should add two different orders of equal weight on one day and expect both to count, which guards against a distinct sum creeping in. Two reports around the turn start on one calendar date should both count under `D`. A wrong letter should raise the exception. Whether column settings are also declared somewhere else, such as a configuration screen, still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a report column of summed order real weight (vlPesoReal) from production reports, per
  * turn-adjusted day, for one company and period. The column's settings choose whether reports are
  * dated by their start (dtInforme) or exit (dtInformeSaida) timestamp, filter by operation and
- * order type, and may add a percentage on top. Turn-based bounds come from the day-mapping
+ * order type, say how often an order with several reports has its weight counted, and may add a
+ * percentage on top. Turn-based bounds come from the day-mapping
  * service, which must exist before they are computed. Query rows are shifted to their turn day,
  * truncated to midnight and merged per day. The percentage is then applied to each day's total
  * before it is written to the column.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -33,6 +36,46 @@
 import org.joda.time.LocalDateTime;
 
 public class InformeKgOPDtAjustadaColumnQuery extends ColumnQueryUtil implements ColumnQuery {
+
+	/**
+	 * How often the weight of one order enters the column when several reports point to it.
+	 */
+	private enum ContagemPesoOP {
+		/**
+		 * Once for every report of the order.
+		 */
+		INFORME("I"),
+		/**
+		 * Once per turn day on which the order has a report.
+		 */
+		DIA("D"),
+		/**
+		 * Once in the queried period, on the turn day of the order's first report in it.
+		 */
+		PERIODO("P");
+
+		private final String	value;
+
+		private ContagemPesoOP(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * An absent setting counts every report. An unknown one is refused, because falling back
+		 * would show a plausible but inflated weight.
+		 */
+		private static ContagemPesoOP buscaPorValor(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return INFORME;
+			}
+			for (ContagemPesoOP contagem : values()) {
+				if (contagem.value.equals(value)) {
+					return contagem;
+				}
+			}
+			throw new IllegalArgumentException("Valor desconhecido para Contagem-Peso-OP: " + value);
+		}
+	}
 
 	private final DaoManager			dao;
 	private final ParametroInformeBO	parametroInformeBO;
@@ -68,14 +111,23 @@
 		Date dtInicial = buscaDataAjustadaInicial(periodo.getStart(), empresa);
 		Date dtFinal = buscaDataAjustadaFinal(periodo.getEnd(), empresa);
 
+		ContagemPesoOP contagem = ContagemPesoOP.buscaPorValor(getData(column, "Contagem-Peso-OP"));
+
 		// The selected date field is also used in the between, group by and order by clauses
 		// below, so all four stay on the same field.
-		if (QuantidadeInicialFinalEnum.INICIAL.getValue().equals(dmInicialFinal)) {
-			hql.append("select info.dtInforme ");
+		String dsCampoData = QuantidadeInicialFinalEnum.INICIAL.getValue().equals(dmInicialFinal)
+				? "info.dtInforme"
+				: "info.dtInformeSaida";
+
+		hql.append("select " + dsCampoData + " ");
+		if (ContagemPesoOP.INFORME.equals(contagem)) {
+			hql.append("	   , sum(orpr.vlPesoReal) ");
 		} else {
-			hql.append("select info.dtInformeSaida ");
-		}
-		hql.append("	   , sum(orpr.vlPesoReal) ");
+			// One row per report, with the order's identity, so that repeated orders can be
+			// recognised after the query.
+			hql.append("	   , orpr.id ");
+			hql.append("	   , orpr.vlPesoReal ");
+		}
 		hql.append("from Informe info ");
 		hql.append("left join info.ordemProducao orpr ");
 		hql.append("left join orpr.tipoOrdemProducao tiop ");
@@ -102,22 +154,21 @@
 			hql.append(" and " + parser.hql());
 		}
 
-		if (QuantidadeInicialFinalEnum.INICIAL.getValue().equals(dmInicialFinal)) {
-			hql.append(" and info.dtInforme between :dtPeriodoInicial and :dtPeriodoFinal ");
-			hql.append(" group by info.dtInforme ");
-			hql.append(" order by info.dtInforme ");
-		} else {
-			hql.append(" and info.dtInformeSaida between :dtPeriodoInicial and :dtPeriodoFinal ");
-			hql.append(" group by info.dtInformeSaida ");
-			hql.append(" order by info.dtInformeSaida ");
-		}
+		hql.append(" and " + dsCampoData + " between :dtPeriodoInicial and :dtPeriodoFinal ");
+		if (ContagemPesoOP.INFORME.equals(contagem)) {
+			hql.append(" group by " + dsCampoData + " ");
+		}
+		// Counting once in the period relies on this order to find an order's first report.
+		hql.append(" order by " + dsCampoData + " ");
 		parameters.put("dtPeriodoInicial", dtInicial);
 		parameters.put("dtPeriodoFinal", dtFinal);
 		parameters.put("cdEmpresa", empresa.getCdEmpresa());
 
 		List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
-		// Because the query groups by full timestamp, this step merges the rows into one per turn
-		// day.
+		if (!ContagemPesoOP.INFORME.equals(contagem)) {
+			result = descartaOPRepetida(result, contagem, empresa);
+		}
+		// The rows still carry full timestamps, so this step merges them into one per turn day.
 		result = agrupaPorDataSomaPercentual(result, vlPercentual, empresa);
 
 		for (Object[] row : result) {
@@ -132,10 +183,7 @@
 		HashMap<String, Object[]> hash = new HashMap<String, Object[]>();
 		Date dtInforme = null;
 		for (Object[] row : result) {
-			// The turn-adjusted timestamp is truncated to its calendar day, so every output date
-			// sits at midnight.
-			dtInforme = DateUtils.convertLocalDateToDate(DateUtils.convertDateToLocalDate(buscaDataInformeAjustada((Date) row[0],
-					empresa)));
+			dtInforme = buscaDiaTurno((Date) row[0], empresa);
 			String key = sdf.format(dtInforme);
 			row[0] = dtInforme;
 			if (hash.containsKey(key)) {
@@ -149,6 +197,42 @@
 		}
 
 		return new ArrayList<Object[]>(hash.values());
+	}
+
+	/**
+	 * Keeps the first row of each order, per turn day or for the whole period. Takes rows of date,
+	 * order id and weight in date order, and returns rows of date and weight. For example, an order
+	 * of 1000 with two reports on one turn day and a third on the next yields 1000 on each day with
+	 * DIA, and 1000 on the first day only with PERIODO.
+	 */
+	private List<Object[]> descartaOPRepetida(List<Object[]> result, ContagemPesoOP contagem, Empresa empresa) {
+		Set<List<Object>> contadas = new HashSet<List<Object>>();
+		List<Object[]> unicas = new ArrayList<Object[]>();
+		for (Object[] row : result) {
+			Number vlPeso = (Number) row[2];
+			// An order without a real weight has nothing to count.
+			if (vlPeso == null) {
+				continue;
+			}
+			List<Object> chave = new ArrayList<Object>();
+			chave.add(row[1]);
+			if (ContagemPesoOP.DIA.equals(contagem)) {
+				chave.add(buscaDiaTurno((Date) row[0], empresa));
+			}
+			if (contadas.add(chave)) {
+				unicas.add(new Object[] { row[0], vlPeso.doubleValue() });
+			}
+		}
+		return unicas;
+	}
+
+	/**
+	 * The turn-adjusted timestamp is truncated to its calendar day, so every turn day sits at
+	 * midnight.
+	 */
+	private Date buscaDiaTurno(Date date, Empresa empresa) {
+		return DateUtils.convertLocalDateToDate(DateUtils.convertDateToLocalDate(buscaDataInformeAjustada(date,
+				empresa)));
 	}
 
 	private String buscaTipoDataInicialFinal(ManagementColumn column) {
